Calling `setUp` more than once on `MainCityHurricaneView` leaves the storm list with one more divider decoration per call, so the dividers between storm rows pile up and the spacing probably grows each time the card is given a place again. Repeated calls should leave exactly one set of dividers, however often the place is set or changed. Row clicks must open the hurricane screen for the most recently set place, and the list should still start at its first row after each call. Storm data passed before the first `setUp` must still appear once it runs.

`setUp` does two different jobs in one body. It stores the place, which can sensibly happen many times, and it also configures the `RecyclerView`, which should happen once. On every call it builds a new `ItemAdapter`, assigns it to the list, and calls `addItemDecoration` with a new `VerticalDivideLineItemDecoration`. The method is public and takes the place as its argument, so calling it again when the place changes is a natural use. I still have to check how often the home screen does that, but nothing in the method prevents it.

Assigning an adapter replaces the previous one, so that part tolerates repetition. `addItemDecoration` does not, because `RecyclerView` keeps a list of decorations, adds up the offsets of all of them and draws each one. Calling `setUp` for place A, then B, then A again leaves three decorations on the same list today. The comment there describes a 1dp line, so if the decoration reserves its own height, as it probably does, the gap between rows becomes 3dp instead of 1dp. With the new code the same three calls leave one decoration and the gap stays as designed.

The smallest repair would be to guard only the decoration, for example by checking `itemDecorationCount` before adding it. That stops the stacking, but it leaves a method that rebuilds the adapter for every place and has a special case in the middle. I prefer to separate the two jobs: `setUp` stores the place and redraws, and a private `setUpList` holds everything that configures the list. `setUp` calls it only while `adapter` is null. The adapter is created in that same function, so its presence already tells me that the list is configured, and I need no extra flag.

Keeping the adapter has one consequence that is easy to miss. The row click listener currently uses the `placeItem` parameter of the `setUp` call that created it. That is correct today only because each call creates a new listener. If I kept the first listener unchanged, calling `setUp` with A and then B would make a row click open `HurricaneActivity` with A's id. The listener therefore has to read the `placeItem` property at click time, which gives B's id in that example. The property is nullable, so the listener returns early on null, although `setUp` assigns the place before the listener exists.

Scroll position is the other side effect of rebuilding. A fresh adapter makes the list lay out from its first row, so every `setUp` call currently brings it back to the top. With a retained adapter the list would stay where the user left it, which would be odd after a switch to another place. I call `scrollToPosition(0)` in `setUp` after the list is configured, so each call still starts at the first row. On the first call this has no visible effect.

The rows themselves still refresh on each call. `setUp` ends in `updateView`, and the non-empty branch passes the stored list to `adapter?.setList`, so the retained adapter receives the list again and rebinds its rows. A list stored before the first `setUp` is drawn by the same path, because the adapter exists by the time `updateView` runs. If the stored list is empty, the retained adapter may still hold old rows, but `binding.body` is set to `GONE` in that branch, and `setList` runs again when storms return.

Some comments also have to change. The file header says that `setUp` builds the adapter and configures the `RecyclerView`, which will be true of the first call only. The note beside `setList` explains the non-null adapter by saying that the place and the adapter are set together, which no longer holds for later calls. The conclusion is still right, because the first call builds the adapter before it reaches `updateView`.

A test should call `setUp` with two different places and assert that `itemDecorationCount` on the list is 1, where the present code gives 2. It should then click a row and check that the second place's id is used. A further case should call `setData` before `setUp` and expect the rows to appear. A last one should scroll the list, call `setUp` again and expect the first row at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen storm card for one place: a list of storms when any exist, otherwise an
- * empty state that still opens the hurricane screen. setUp stores the place, builds the adapter
- * and configures the RecyclerView, and setData stores the storm list; both end in updateView,
- * which draws nothing until a place is set. So data passed before setUp is kept and drawn once
- * setUp runs. ItemAdapter formats each storm's distance in the configured unit and its maximum
- * wind speed.
+ * empty state that still opens the hurricane screen. setUp stores the place and, on its first call
+ * only, builds the adapter and configures the RecyclerView. setData stores the storm list. Both
+ * end in updateView, which draws nothing until a place is set. So data passed before setUp is kept
+ * and drawn once setUp runs. ItemAdapter formats each storm's distance in the configured unit and
+ * its maximum wind speed.
  */
 package com.syvitia.android.weather.ui.weatherview
 
@@ -79,7 +79,7 @@
                 )
             }
             // The adapter rebinds rows from this list; it is non-null here because placeItem is
-            // only set together with the adapter in setUp.
+            // only set in setUp, whose first call builds the adapter before drawing.
             adapter?.setList(stormList)
         } else {
             binding.body.visibility = GONE
@@ -118,12 +118,31 @@
         updateView()
     }
 
+    /**
+     * Can be called again, for example with another place. Only the first call configures the
+     * list; later calls change the place and redraw.
+     */
     fun setUp(placeItem: PlaceItem) {
         this.placeItem = placeItem
+        if (adapter == null) {
+            setUpList()
+        }
+        // Every call shows the list from its first row, wherever it was scrolled to before.
+        binding.rvHurricane.scrollToPosition(0)
+        // Draws any list that setData stored before setUp was called.
+        updateView()
+    }
+
+    /**
+     * Builds the adapter and configures the RecyclerView. Runs once per view.
+     */
+    private fun setUpList() {
         adapter = ItemAdapter().apply {
             // Row clicks open the storm at the clicked position, while the body and open-button
-            // clicks always use the first storm.
+            // clicks always use the first storm. The place is read at click time because this
+            // listener stays in use when setUp is called with another place.
             setOnItemClickListener { quickAdapter, _, position ->
+                val placeItem = placeItem ?: return@setOnItemClickListener
                 HurricaneActivity.startWhenOpenAllowed(
                     this@MainCityHurricaneView.context,
                     placeItem.id,
@@ -136,7 +155,8 @@
             // With no item animator, setList changes appear without change animations.
             itemAnimator = null
             adapter = this@MainCityHurricaneView.adapter
-            // Rows are separated by a 1dp line in color c4, inset 14dp on both sides.
+            // Rows are separated by a 1dp line in color c4, inset 14dp on both sides. RecyclerView
+            // keeps every decoration it is given, so this must not run twice for the same view.
             addItemDecoration(
                 VerticalDivideLineItemDecoration(
                     context,
@@ -148,8 +168,6 @@
                 }
             )
         }
-        // Draws any list that setData stored before setUp was called.
-        updateView()
     }
 
     /**
